Classic load balancer discovery only answers yes or no when asked whether a group of instances is all in service or all out of service. When a wait on the load balancer stalls or times out, the caller cannot tell which instances are holding it up, and so cannot name them in a message or act on them. Callers should also be able to ask which of the given instances are not yet in service, or not yet out of service, and get back their ids. The existing yes/no checks must keep giving the same answers as today.

Today the class has three state checks, and all of them go through `allInState`. That method builds a `DescribeInstanceHealthRequest` for the load balancer, attaches one `Instance` per id and calls `describeInstanceHealth`. It then reduces the returned `getInstanceStates()` to a single boolean with `allMatch`. Each `InstanceState` carries its instance id, but that is thrown away in the reduction, so no caller can learn which instance failed the check.

That matters most where the checks are polled. The auto-scaling operations call `areInstancesInService` for each load balancer name inside an `allMatch`, probably as the condition of an await. When such a wait gives up, all it can say is that the condition never held. The health response had the answer every time, and it was discarded.

I want two public methods that take the same arguments as the `AwsInstance` checks and return the ids of the instances whose state differs from the wanted one. One covers InService and one covers OutOfService. They mirror `areInstancesInService` and `areInstancesOutOfService`, so the pairing is obvious to anyone who already uses the boolean forms. They map `AwsInstance` to ids through the existing `idsOf`.

The state strings stay as they are written in the file. There are only two of them and they already sit at the call sites. Returning the full `InstanceState` objects instead of ids is an option, but that would leak the SDK model type to callers. The boolean methods deliberately hide it, and ids are what a caller needs for a message or a follow-up lookup.

To avoid a second copy of the request-building code, I pull the `describeInstanceHealth` call into a private helper that returns the list of states. `allInState` keeps its `allMatch` over that list, and a new `idsNotInState` filters the same list with the negated comparison and maps each entry to `InstanceState::getInstanceId`. Because both share the helper, the boolean and the list cannot disagree about what counts as a match. The comment about an empty id list moves onto the helper, since it now describes both uses, and I widen the class comment to mention the listing methods.

The edge cases follow from the shared comparison. `state.equals(...)` with a null state is false, so an instance with no reported state counts as not in the wanted state in both forms. With an empty id list the request names no instances, and the service then reports on every instance registered with the load balancer. The new method then lists every registered instance that is off state. When the service returns no states at all, the list is empty, which matches `allMatch` giving true. The filter keeps the order of the states as the service returns them. Whatever exception `describeInstanceHealth` throws for an unknown load balancer or instance still surfaces unchanged, just as it does from the boolean checks.

For example, ask about i-1 and i-2 when the service reports i-1 as InService and i-2 as OutOfService. `areInstancesInService` is false both now and after the change. The new in-service query returns [i-2], and the out-of-service query returns [i-1]. If both report InService, the in-service query returns an empty list and the boolean stays true.

A test should stub `describeInstanceHealth` with mixed states and check that exactly the mismatched ids come back, in order. It should also cover the empty-response case giving an empty list and a null state being listed. The existing tests for `areInstanceIdsInService` and `hasLoadBalancer` should pass untouched, because the boolean paths give the same results.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about classic Elastic Load Balancing: whether a load balancer exists, and
- * whether a set of instances all report one health state. The three state checks share allInState.
- * It asks describeInstanceHealth about the listed instances and requires every returned state to
- * equal the wanted one.
+ * Answers questions about classic Elastic Load Balancing: whether a load balancer exists, whether
+ * a set of instances all report one health state, and which of them do not. The three state checks
+ * share allInState and the two listing methods share idsNotInState. Both ask describeInstanceHealth
+ * about the listed instances; allInState requires every returned state to equal the wanted one,
+ * and idsNotInState returns the ids whose state differs from it.
  */
 package pl.beltenex.commons.aws.cqrs.discovery;
 
@@ -10,6 +11,7 @@
 import com.amazonaws.services.elasticloadbalancing.model.DescribeInstanceHealthRequest;
 import com.amazonaws.services.elasticloadbalancing.model.DescribeLoadBalancersRequest;
 import com.amazonaws.services.elasticloadbalancing.model.Instance;
+import com.amazonaws.services.elasticloadbalancing.model.InstanceState;
 import com.amazonaws.services.elasticloadbalancing.model.LoadBalancerNotFoundException;
 
 import java.util.List;
@@ -51,14 +53,36 @@
         return allInState(loadBalancerName, idsOf(instances), "OutOfService");
     }
 
+    public List<String> getInstanceIdsNotInService(String loadBalancerName, List<AwsInstance> instances) {
+        // Lists the ids that keep areInstancesInService from returning true.
+        return idsNotInState(loadBalancerName, idsOf(instances), "InService");
+    }
+
+    public List<String> getInstanceIdsNotOutOfService(String loadBalancerName, List<AwsInstance> instances) {
+        // Lists the ids that keep areInstancesOutOfService from returning true.
+        return idsNotInState(loadBalancerName, idsOf(instances), "OutOfService");
+    }
+
     private boolean allInState(String loadBalancerName, List<String> instanceIds, String state) {
+        // When the service returns no states at all, allMatch gives true.
+        return describeInstanceStates(loadBalancerName, instanceIds).stream()
+                .allMatch(instanceState -> state.equals(instanceState.getState()));
+    }
+
+    private List<String> idsNotInState(String loadBalancerName, List<String> instanceIds, String state) {
+        // Uses the same comparison as allInState, so the list is empty exactly when allInState is true.
+        return describeInstanceStates(loadBalancerName, instanceIds).stream()
+                .filter(instanceState -> !state.equals(instanceState.getState()))
+                .map(InstanceState::getInstanceId)
+                .collect(Collectors.toList());
+    }
+
+    private List<InstanceState> describeInstanceStates(String loadBalancerName, List<String> instanceIds) {
         // With an empty id list the request names no instances, and the service then reports on
-        // every instance registered with the load balancer. When it returns no states at all,
-        // allMatch gives true.
+        // every instance registered with the load balancer.
         return amazonElasticLoadBalancing.describeInstanceHealth(new DescribeInstanceHealthRequest(loadBalancerName)
                         .withInstances(instanceIds.stream().map(Instance::new).collect(Collectors.toList())))
-                .getInstanceStates().stream()
-                .allMatch(instanceState -> state.equals(instanceState.getState()));
+                .getInstanceStates();
     }
 
     private static List<String> idsOf(List<AwsInstance> instances) {
